The deferred action is picked by a bare integer, and any number without a branch of its own is treated as a request for enum element descriptors. A wrong id therefore either fails with a cast error about an unrelated type or quietly returns descriptors nobody asked for. Invoking with an id that stands for no action should fail with an IllegalStateException that states the id. The code should also say by name which action each id selects and what the three stored inputs mean for it. Ids 0 to 4 must keep their present results.

The dispatch in invoke compares classId with the literals 0, 1, 2 and 3, and everything else lands in an else branch that builds serial descriptors. That last branch is really the fifth action, and a caller in the program selects it with 4. Nothing in the when says so, though. The code reads as if descriptors were a fallback, when they are just one more action whose number was never written down.

The consequence is that a wrong id has no failure of its own. Suppose somebody wants a pager scroll to page 12 and swaps the last two integers, passing a CoroutineScope, a DefaultPagerState, 3 and 12. Then second is 3 and classId is 12. Today 12 matches no literal, the else branch runs, and its first cast, first as String, throws a ClassCastException about a coroutine scope not being a String. The message points at strings, while the actual mistake is the id.

The quieter case is worse. With 2, "Color", an EnumDescriptor holding RED, GREEN and BLUE, and an id of 7, both casts succeed and the caller gets an array with Color.RED and Color.GREEN. The result looks right and the bad id goes unnoticed. It would surface only if 7 were later given a meaning, and by then the caller and the new action would disagree with no hint of why.

So I give the descriptor action its own label and let else mean what it should mean, an id that stands for nothing. It throws IllegalStateException with the text "Unknown classId: " followed by the stored value. The swapped pager call then fails with "Unknown classId: 12", and the id of 7 fails with "Unknown classId: 7" instead of returning an array. An id of -1 goes the same way, since it matches no label either.

I choose IllegalStateException over IllegalArgumentException because the check happens in invoke, which takes no arguments; what is wrong by then is a value the object already holds. Rejecting the id in the constructors would point closer to the mistake, and I considered it. But the file comment says that nothing happens until invoke is called, and the general constructors do nothing but store. Checking there would move a failure to a moment when callers expect none, so I keep the timing and say in the constructor comment that the id is not checked at that point.

The second half of the problem is legibility. The fields are called first, second and last, and two of them are typed Any?, so for every action but the stream reset the only way to learn what belongs in them is to read the code of the matching branch. I put five constants in a private companion object, with the values 0 to 4, and give each a one-line comment that says what the three fields hold for that action. The labels in the when then read as a list of actions, and the class comment points to the place where they are explained.

An enum for the actions is the obvious alternative. It would give exhaustive matching, but the constructors take an Int and callers pass plain numbers, so I would still need a lookup from number to entry and a decision about numbers with no entry. That is the same else branch in a different spot, with an extra type around it. Integer constants fit the public classId field as it stands, and no caller has to change a line.

I keep the constants private. Making them public would let callers replace their literals, which may be worth doing some day, but it also turns five names into something other files depend on. The need here is met inside the class: the dispatch has to be readable and a stray number has to be refused. Widening visibility later is easy, while taking a public name back is not.

The descriptor code is the body that used to sit under the catch-all, and it is the one that loops. I move it into a private function taking a name, a descriptor and a count, so its branch does nothing but cast the stored values and pass them on. The casts stay in the order they have now, first to String and then last to EnumDescriptor, so mismatched inputs under id 4 still fail on the same cast. The parameter is typed PluginGeneratedSerialDescriptor, the type the local variable has today, and the function reads names from it in the same way.

The array itself must not change in any way a caller could detect. It is still made with arrayOfNulls for the requested count and filled from index 0 upwards, with the name, a dot and the element name joined for each entry. For "Color" with RED, GREEN and BLUE, a count of 2 and id 4, the result is two descriptors named Color.RED and Color.GREEN, before and after. A count of 0 still gives an empty array, and a count larger than the number of names still fails on the array access.

Some comments have to follow the code. The file comment gains the new exception next to the ClassCastException it already describes. The stream-reset constructor stores the named id instead of 0, and its comment no longer needs to explain which number means what. The query branch carries a remark that compares it with branches 0, 1 and 3; once the labels are names, that remark should speak of the reset, mode and scroll branches instead.

The one risk is a caller that relies on the old fallback by passing something other than 4 to get descriptors. The descriptor call I know of passes 4, and the other known calls with an explicit id pass 1, 2 and 3, so none of them is affected. Whether any further caller uses a different number still has to be checked with a search for constructions of this class. If one turns up, it should be corrected to 4, because the number it passes has no meaning of its own.

A test should pin the refusal from both sides. One case gives a valid name and EnumDescriptor with an id of 5 and expects IllegalStateException with 5 in the message, since those inputs succeed today and prove that the fallback is gone. Another uses inputs that are not a String and an EnumDescriptor and expects the same exception, not a ClassCastException. It is also worth asserting that constructing with an unknown id does not throw, and that id 4 still returns exactly the two Color descriptors.

@@ -3,7 +3,8 @@
  * writing an HTTP/2 stream reset, switching a time picker's selection mode, creating an
  * AndroidQuery, launching a pager scroll, or building an array of serial descriptors. Each
  * constructor only stores values, so nothing happens until invoke is called. The casts in invoke
- * throw ClassCastException if the stored values don't match the branch that classId selects.
+ * throw ClassCastException if the stored values don't match the branch that classId selects, and
+ * invoke throws IllegalStateException if classId stands for none of the five actions.
  */
 package okhttp3.internal.http2
 
@@ -26,7 +27,10 @@
 
 import org.jsoup.Jsoup
 
-/** Several unrelated lambda bodies merged into one class; [classId] selects which one runs. */
+/**
+ * Several unrelated lambda bodies merged into one class; [classId] selects which one runs. The
+ * companion object names each id and says what [first], [second] and [last] hold for it.
+ */
 class Http2ConnectionLambda2 : () -> Any {
   val classId: Int
   val second: Int
@@ -34,9 +38,8 @@
   val last: Any?
 
   constructor(connection: Http2Connection, streamId: Int, code: ErrorCode) {
-    // Fixes classId to 0, so invoke always takes the stream-reset branch, with second as the
-    // stream id and last as the error code.
-    this.classId = 0
+    // Always the stream reset, with second as the stream id and last as the error code.
+    this.classId = RESET_STREAM
     this.first = connection
     this.second = streamId
     this.last = code
@@ -44,6 +47,7 @@
 
   /**
    * The two general constructors store the same four values; they differ only in parameter order.
+   * Neither checks classId: an id that stands for no action fails when invoke is called.
    */
   constructor(first: Any?, last: Any?, second: Int, classId: Int) {
     this.classId = classId
@@ -64,7 +68,7 @@
 
   override fun invoke(): Any {
     return when (classId) {
-      0 -> {
+      RESET_STREAM -> {
         val connection = first as Http2Connection
         val code = last as ErrorCode
         try {
@@ -77,7 +81,7 @@
         }
         Unit
       }
-      1 -> {
+      SELECT_TIME_PICKER_MODE -> {
         val timePickerState = first as TimePickerState
         val function = last as Function0<*>
         // Assigns only when the mode differs, so the state is left alone if the mode is already
@@ -88,13 +92,13 @@
         function.invoke()
         Unit
       }
-      2 -> {
+      CREATE_QUERY -> {
         val sql = first as String
         val driver = last as AndroidSqliteDriver
-        // Unlike branches 0, 1 and 3, this branch returns the query object instead of Unit.
+        // Returns the query object itself, where the reset, mode and scroll branches return Unit.
         AndroidQuery(sql, driver.database, second)
       }
-      3 -> {
+      SCROLL_TO_PAGE -> {
         val coroutineScope = first as CoroutineScope
         val defaultPagerState = last as DefaultPagerState
         // The scroll runs as a coroutine in coroutineScope; invoke returns Unit without waiting
@@ -102,22 +106,47 @@
         coroutineScope.launch(block = `PagerState$scrollToPage$2`(defaultPagerState, second, null, 5))
         Unit
       }
-      else -> {
-        val name = first as String
-        val descriptor: PluginGeneratedSerialDescriptor = last as EnumDescriptor
-        // second is the element count, and descriptor.names needs at least that many entries.
-        // Example: name "Color" with names RED and GREEN and second 2 gives descriptors named
-        // Color.RED and Color.GREEN, and second 0 gives an empty array.
-        val serialDescriptorArr = arrayOfNulls<SerialDescriptor>(second)
-        for (i in 0 until second) {
-          serialDescriptorArr[i] = Jsoup.buildSerialDescriptor(
-            StringBuilder(name).append('.').append(descriptor.names[i]).toString(),
-            StructureKind.MAP.`INSTANCE$3`,
-            emptyArray<SerialDescriptor>()
-          )
-        }
-        serialDescriptorArr
-      }
+      BUILD_ENUM_DESCRIPTORS -> elementDescriptors(first as String, last as EnumDescriptor, second)
+      else -> throw IllegalStateException("Unknown classId: $classId")
     }
   }
+
+  /**
+   * Builds one descriptor for each of the first [count] entries of descriptor.names, which needs
+   * at least that many. Example: name "Color" with names RED and GREEN and count 2 gives
+   * descriptors named Color.RED and Color.GREEN, and count 0 gives an empty array.
+   */
+  private fun elementDescriptors(
+    name: String,
+    descriptor: PluginGeneratedSerialDescriptor,
+    count: Int
+  ): Array<SerialDescriptor?> {
+    val serialDescriptorArr = arrayOfNulls<SerialDescriptor>(count)
+    for (i in 0 until count) {
+      serialDescriptorArr[i] = Jsoup.buildSerialDescriptor(
+        StringBuilder(name).append('.').append(descriptor.names[i]).toString(),
+        StructureKind.MAP.`INSTANCE$3`,
+        emptyArray<SerialDescriptor>()
+      )
+    }
+    return serialDescriptorArr
+  }
+
+  /** The values of classId that stand for an action. */
+  private companion object {
+    /** first is the Http2Connection, second the stream id and last the ErrorCode. */
+    const val RESET_STREAM = 0
+
+    /** first is the TimePickerState, second the mode to select and last the callback. */
+    const val SELECT_TIME_PICKER_MODE = 1
+
+    /** first is the SQL text, second the last AndroidQuery argument and last the driver. */
+    const val CREATE_QUERY = 2
+
+    /** first is the CoroutineScope, second the page and last the DefaultPagerState. */
+    const val SCROLL_TO_PAGE = 3
+
+    /** first is the enum's name, second the element count and last the EnumDescriptor. */
+    const val BUILD_ENUM_DESCRIPTORS = 4
+  }
 }
